Searches for discounts in force accept only one store code at a time, whether or not a product is given. Anyone who needs the discounts for a group of stores has to repeat the search, join the results by hand and decide what to do when one store has none, because that case is declared as an exception. Let the repository search a list of stores in one call, both by product and by store alone. A store without discounts must not hide the others, and finding nothing anywhere should still be reported. Existing searches and implementations must keep working unchanged.

Both searches for discounts in force take a single String codigoLoja, next to the end date and the two boolean filters. The only shape of question the contract supports is one store per call. A group of stores, which is a natural thing to ask about when a product is sold in several places, becomes a loop in the caller, and each caller has to write that loop again.

The awkward part of that loop is the failure case. Both methods declare ExcecaoCADObjetoInexistente, so a store with nothing in force is probably signalled by an exception and not by an empty Vector. A simple loop over the codes then stops at the first store without discounts and loses what the earlier stores returned. The rule for treating that exception across several stores belongs beside the searches that declare it, so I want it settled once in the contract.

Suppose the codes are "001", "002" and "003", where the first store has two discounts, the second has none and signals that with the exception, and the third has one. With the present methods a plain loop gets a Vector of two, then the exception, and never asks about "003" unless the caller catches it. With the list search the same input gives one Vector of three elements, the two from "001" followed by the one from "003". If all three stores signal absence, the caller receives ExcecaoCADObjetoInexistente, specifically the one raised for "003", because the last one is kept and rethrown.

I add the two list searches as default methods built on the single-store ones. A new abstract method would break CADTipoDescontoProdutoMercadologico, which implements this interface, and any other implementation along with it. A default body needs nothing from them and still lets a database-backed class override it with a single query later. The cost is one search per store, which seems acceptable for a handful of codes. Default methods need Java 8 or later, so the project's source level has to be checked first. That level also has no private interface methods, so I accept the short loop appearing twice rather than put a helper on the public contract.

The parameter is a List of String and not a raw Collection like the one already used here. Results are joined in the order of the codes, so the argument should have an order, and the element type keeps a cast out of the loop. The methods get their own plural names instead of overloading the existing ones, so a call that passes null for the store code cannot become ambiguous.

Only ExcecaoCADObjetoInexistente is absorbed. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento leave at once, since a partial answer after a broken connection or a missing transaction would be misleading. An empty list of codes runs no search, so there is no exception to rethrow and the result is an empty Vector; I state that in the comment because it differs from the case where every store comes back empty-handed. A code listed twice is searched twice, and its discounts appear twice. I leave that alone, as removing duplicates would rest on how the discount class defines equality. The comment at the top counts two searches, so it has to be reworded as well.

A test can use a small stub whose single-store searches return fixed Vectors or throw by code. It should pin the joined order, the skipped store in the middle, the exception when all stores are empty, the empty list, and the immediate exit on ExcecaoCADFatal, for both the product and the store form. It should also check that the product code, flag, date and filters reach every inner call unchanged. CadastroTipoDescontoProdutoMercadologico keeps its repository private and forwards calls to it, so its users will need a matching forwarding method there later; its current calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Storage contract for TipoDescontoProdutoMercadologico records: list all, key lookup and
- * existence test, update, delete, and two forms of insert. It also offers two searches for
- * discounts in force up to a given end date, one by product and store and one by store alone.
+ * existence test, update, delete, and two forms of insert. It also offers searches for
+ * discounts in force up to a given end date, by product and store or by store alone, each for
+ * one store or for a list of stores.
  * Every method declares ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, and every write
  * also declares ExcecaoCADSemPermissaoDeEscrita.
  */
@@ -17,6 +18,7 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public interface RepositorioTipoDescontoProdutoMercadologico extends IntRepositorioBackup {
@@ -52,10 +54,57 @@
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
     /**
+     * Searches the product in each store in turn and joins the results in list order. Stores
+     * without discounts are skipped; ExcecaoCADObjetoInexistente is thrown only when no store
+     * has any. An empty list of stores gives an empty Vector.
+     */
+    default Vector buscaVigentesPorProdutoMercadologicoEmLojas(String produtoMercadologico,
+            int flagProdutoMercadologico, List<String> codigosLoja, Data dataFim, boolean somenteAutomatico,
+            boolean somenteFuncionario) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+        Vector vigentes = new Vector();
+        ExcecaoCADObjetoInexistente ausencia = null;
+        for (String codigoLoja : codigosLoja) {
+            try {
+                vigentes.addAll(buscaVigentesPorProdutoMercadologico(produtoMercadologico,
+                        flagProdutoMercadologico, codigoLoja, dataFim, somenteAutomatico, somenteFuncionario));
+            } catch (ExcecaoCADObjetoInexistente e) {
+                ausencia = e;
+            }
+        }
+        if (vigentes.isEmpty() && ausencia != null) {
+            throw ausencia;
+        }
+        return vigentes;
+    }
+
+    /**
      * Takes the same store, end date and two boolean filters as
      * buscaVigentesPorProdutoMercadologico, but no product code or flag.
      */
     public Vector buscaVigentesPorLoja(String codigoLoja, Data dataFim, boolean somenteAutomatico,
             boolean somenteFuncionario) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
             ExcecaoCADNaoHaTransacaoEmAndamento;
+
+    /**
+     * Joins buscaVigentesPorLoja over a list of stores, by the same rules as
+     * buscaVigentesPorProdutoMercadologicoEmLojas.
+     */
+    default Vector buscaVigentesPorLojas(List<String> codigosLoja, Data dataFim, boolean somenteAutomatico,
+            boolean somenteFuncionario) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+        Vector vigentes = new Vector();
+        ExcecaoCADObjetoInexistente ausencia = null;
+        for (String codigoLoja : codigosLoja) {
+            try {
+                vigentes.addAll(buscaVigentesPorLoja(codigoLoja, dataFim, somenteAutomatico, somenteFuncionario));
+            } catch (ExcecaoCADObjetoInexistente e) {
+                ausencia = e;
+            }
+        }
+        if (vigentes.isEmpty() && ausencia != null) {
+            throw ausencia;
+        }
+        return vigentes;
+    }
 }
